The poster filter can only ever produce a two-tone image. Its tone curve is a single hard step from black to white around mid grey, and nothing about it can be chosen. Anyone who wants the same blurred, saturated poster treatment with three, four or more flat tone bands has to copy the whole chain and hand-write the curve points. The filter should let a caller choose how many flat tone bands the curve has when the filter is created. Building it the way it is built today must keep giving exactly the current black and white curve.

Today the constructor builds the chain adjustments → blur → curve → color, and the curve comes from a literal array of three points: (122, 0), (123, 255) and (255, 255). The same array goes to all four ToneCurveFilter arguments. The result is a single step: inputs up to 122 land on black and inputs from 123 up land on white. That is the whole posterizing part of the effect. Because the points are a literal inside the constructor, the number of tones is fixed at two and can't be changed.

The obvious first idea is to make the band count a runtime parameter next to LEVELS, CONTRAST, BRIGHTNESS and SATURATION. The code does not support this cleanly. The curve is a local that is wired in with addTarget and registerFilter during construction. The only setters I use here are setBlur on the blur, setSaturation on the colour stage and setParameter on the adjustments; I call nothing on the curve after it is built. Changing the band count later would mean swapping a filter inside a registered group, and nothing in this class does that. Putting it in setParameter would also need a new parameter name shared with the rest of the effects. So the band count is a construction-time choice. The new constructor takes the Context and an int number of bands. The existing one-argument constructor delegates to it with a default of two. MoviePosterEffect keeps calling the one-argument form, so it is unaffected.

The core of the work is generating the points so that the two-band case reproduces the current literal exactly. Tones are spread evenly: band k gets output 255*k/(bands-1) in integer arithmetic, so two bands give 0 and 255, and three give 0, 127 and 255. Each edge between bands becomes two points: the edge input still mapped to the lower tone, and the next input level mapped to the upper tone. This is the same shape the current 122/123 pair has. A final (255, 255) holds the top tone to the end, as it does now.

Where the edges sit is the choice that has to match today's curve. If I spread them over the full 0..255 range, the two-band edge lands at 127, not 122, and the default look changes. So the edges go at k*STEP_SPAN/bands with STEP_SPAN = 244, which gives exactly 122 for two bands. For two bands the generator yields (122, 0), (123, 255), (255, 255), point for point the same as the current array. For three bands the edges are at 244/3 = 81 and 488/3 = 162, and the points are (81, 0), (82, 127), (162, 127), (163, 255), (255, 255). That makes two steps with a flat mid-grey plateau between them. For four bands the edges are at 61, 122 and 183, and the tones are 0, 85, 170 and 255.

Edge cases are about keeping the point list well formed. With one band or fewer there is no edge at all, and the expression 255*k/(bands-1) would divide by zero, so the count has to be at least two. At the top end, each edge uses two consecutive input levels, so consecutive edges must stay at least two apart or points would collide or go out of order. Edge positions are floor(k*244/bands), and the gap between neighbours is at least floor(244/bands). That stays at two or more while bands is at most 122, so MAX_TONE_BANDS is 122. The last edge plus one is at most 244, which is still below the closing point at 255, so the final point never collides either. I clamp the requested count into 2..122 rather than throwing. The class has no error handling anywhere, and a clamped poster is a more useful result for an image effect than a crash.

The array size is 2*(bands-1)+1, which is three for two bands, the same as today. The helper is static and depends only on the band count, so a test can check it without a GL context or a Context at all. I make it package-visible rather than private for that reason. I also store the clamped count in a field and expose it through a plain getter. Callers can then find out what they actually got after clamping, without that value going through getParameter. getParameter keeps its contract of returning 0 for names it does not know.

Nothing else in the chain changes. blursize still starts at 0.003 and is passed to the blur in the same order. The field initialiser runs in the two-argument constructor, which is the one that implicitly calls super, so blursize is set before WideBluFilter is built. saturation still starts at 0.8. The addTarget and register calls stay the same. setParameter and getParameter are untouched, so after MoviePosterEffect configures the filter, the test expectations of 6 for SATURATION, 5 for BRIGHTNESS and 3 for LEVELS still hold. setParameter(CONTRAST, 7) still forwards to the adjustment stage's SATURATION.

Two comments become wrong and need fixing. The header says the chain has "a steep tone curve", and it now has to explain the configurable bands and the default of two. The inline comment before the plot describes the literal 122/123 jump as the only case. I reword it so that description belongs to the two-band case, note that more bands add one step per edge, and keep the remark that the same points go to all four curve arguments.

A test should pin down several things. The generator must return exactly (122, 0), (123, 255), (255, 255) for two bands. The three-band point list should be checked as given above. Counts of 0, 1 and something above 122 should come out as 2, 2 and 122 through the getter. For any valid count, the x coordinates must be strictly increasing and end at 255. A filter built through the one-argument constructor should report two bands.

@@ -1,6 +1,8 @@
 /*
- * Builds a poster look as one chain: shared adjustment shader, then wide blur, then a steep tone
- * curve, then a saturation stage. LEVELS sets the blur size in thousandths, and CONTRAST is
+ * Builds a poster look as one chain: shared adjustment shader, then wide blur, then a stepped tone
+ * curve, then a saturation stage. The curve splits the image into a fixed number of flat tone
+ * bands chosen at construction: two by default, giving the black and white poster, or more for a
+ * banded posterized look. LEVELS sets the blur size in thousandths, and CONTRAST is
  * forwarded as the adjustment stage's SATURATION. BRIGHTNESS goes to the adjustment brightness,
  * and SATURATION sets the final saturation stage in tenths. getParameter reverses each mapping and
  * returns 0 for any other name.
@@ -22,20 +24,34 @@
 	float blursize = 0.003f;		
 	SaturationFilter color;
 	MyBasicFilter  adjustments;
+	int toneBands;
+
+	// Two bands keeps the classic poster: one step from black to white around mid grey.
+	public static final int DEFAULT_TONE_BANDS = 2;
+	// Each band edge needs two distinct curve points, so the edges must stay at least two
+	// input levels apart across the stepped span.
+	public static final int MAX_TONE_BANDS = 122;
+	// Band edges are spread evenly over 0..244, which puts the two-band edge at 122.
+	static final int STEP_SPAN = 244;
 		
 	public MoviePosterFilter(Context context) 
 	{
+		this(context, DEFAULT_TONE_BANDS);
+	}
+
+	// bands is clamped to 2..MAX_TONE_BANDS; 2 gives the same curve as the one-argument constructor
+	// has always built.
+	public MoviePosterFilter(Context context, int bands) 
+	{
+		toneBands = Math.max(2, Math.min(MAX_TONE_BANDS, bands));
 		blur  = new WideBluFilter (blursize);
 		// Starts at 0.8, so getParameter(SATURATION) reports 8 until the value is changed, as
 		// MoviePosterEffect does right after construction.
 		saturation =  0.8f;
-		// The curve points jump from 0 at 122 to 255 at 123 and stay at 255 to the end, a
-		// near-step around mid grey. The same points are passed for all four curve arguments.
-		Point[] plot = new Point[]{
-				new Point(122, 0),
-				new Point(123, 255),
-				new Point(255, 255),
-		};
+		// With two bands the curve points jump from 0 at 122 to 255 at 123 and stay at 255 to the
+		// end, a near-step around mid grey. More bands add one such step per edge. The same points
+		// are passed for all four curve arguments.
+		Point[] plot = buildToneCurve(toneBands);
 		ToneCurveFilter curve = new ToneCurveFilter(plot,plot,plot,plot);
 		adjustments= new  MyBasicFilter();
 		color = new SaturationFilter(saturation);
@@ -51,6 +67,29 @@
 	}
 
 	
+	// Number of flat tone bands the curve was built with, after clamping.
+	public int getToneBands()
+	{
+		return toneBands;
+	}
+
+	// Builds a stepped curve with bands flat tones from 0 to 255. Edge k (1..bands-1) sits at
+	// k*STEP_SPAN/bands: the input there still maps to the lower tone and the next input level
+	// maps to the upper one. The last point holds the top tone to 255.
+	static Point[] buildToneCurve(int bands)
+	{
+		Point[] plot = new Point[2 * (bands - 1) + 1];
+		int i = 0;
+		for (int k = 1; k < bands; k++)
+		{
+			int edge = k * STEP_SPAN / bands;
+			plot[i++] = new Point(edge, 255 * (k - 1) / (bands - 1));
+			plot[i++] = new Point(edge + 1, 255 * k / (bands - 1));
+		}
+		plot[i] = new Point(255, 255);
+		return plot;
+	}
+
 	@Override
 	public void setParameter(String name, float parameter) 
 	{
